The recent-searches unit on the front door shows at most two searches for the selected vertical. A user who wants the third one has to go through See all, even when the history is already loaded.

Let the list expand in place to at most six searches and collapse again, with each vertical remembering its own state. The view model should tell the layout whether expanding is worthwhile and whether the list is currently expanded. Until someone expands it, the list must look as it does today, and See all stays as it is. Wiring a control into the layout can follow separately.

The unit filters the loaded history by the selected vertical and then cuts the result to `numResults`. Both `NUM_RESULTS_PHONE` and `NUM_RESULTS_TABLET` are 2, so the cut is at two items on every device. Everything after the second match is dropped inside `updateCurrentVerticalItems`, although the items are already mapped and held in `items`. The only route onward is `onSeeAllClicked`, which fires `recentSearchSeeAllCommand`.

What is missing is therefore not data but a second limit and a piece of state that chooses between the two limits. No additional repository request is needed for that, because `items` holds the mapped searches and the filter already runs again whenever one of its sources changes. Expanding can be one more input to the same LiveData chain.

The simplest alternative is to raise the two constants. That would make the unit taller for everyone on the front door, including people who never look past the first two entries. I want the short preview to remain the default and the longer list to appear only on request, so `numResults` keeps its meaning as the collapsed count and a separate `NUM_RESULTS_EXPANDED` holds the larger one.

I choose 6 for the expanded limit. The list is still a teaser on the front door, so it should not grow to the entire history, and See all remains the way to reach the rest. Six is also three times the collapsed count, which is a visible difference without pushing the content below it too far away. It is a product choice more than a technical one, and a single constant makes it easy to adjust.

Next is where to keep the state. A plain Boolean would need a reset whenever the vertical changes, and `onVerticalSelected` is probably called again with an unchanged vertical, since the front door view model passes its selected vertical in and also calls `update()`. A reset there would have to distinguish a real change from a repeat. A set of expanded verticals avoids the question: FLIGHTS can be expanded while HOTELS is not, and neither a repeated selection nor a reload alters the set.

The layout also needs to know whether expanding would achieve anything. That cannot be derived from `currentVerticalItems`, because this list is already truncated: two items in it may mean exactly two matches or twenty. So I split the work into two steps. A private `matchingItems` holds every item of the selected vertical, and `currentVerticalItems` applies the limit to it. `expandToggleVisibility` then compares the size of the full match with `numResults`.

Take a history with five flight searches F1 to F5 and FLIGHTS selected. Today the filter yields all five, `take(2)` leaves F1 and F2, and nothing in the view model records that three more exist. With the new code the collapsed list is still F1 and F2, while `expandToggleVisibility` is true because 5 is greater than 2. After `onExpandToggleClicked`, the limit is 6 and all five appear; a second call returns the list to F1 and F2. With nine flights, the expanded list would stop at the sixth.

Now take two hotel searches in the same history and switch to HOTELS. Today both are shown, and the new code shows both as well. `expandToggleVisibility` is false because 2 is not greater than 2, so the layout has no reason to offer a control that would do nothing. Switching back to FLIGHTS finds FLIGHTS still in the set, so its list comes back expanded. With no matching search at all, the list is empty as before, and the toggle is hidden too.

The order of updates matters with two chained mediators. When the vertical changes, `currentVertical` already holds the new value by the time `matchingItems` is recomputed, and `currentVerticalItems` is recomputed from that. Its limit is therefore looked up for the new vertical, not the old one. I do not make `currentVertical` a direct source of `currentVerticalItems`, because that observer could run before `matchingItems` has caught up and briefly publish the previous vertical's items.

The toggle itself reads `currentVertical.value` and does nothing while it is null. At that point there is no vertical whose state could be remembered, and at the start the list is empty anyway. It assigns a new set with `value` instead of `postValue`, because it is a click handler and so runs on the main thread. This also means that two quick taps each see the result of the one before.

The label of the control has to change between the two states, so I expose `listExpanded` as a LiveData as well. It needs both `currentVertical` and `expandedVerticals` as sources, since either one can change the answer. I leave the wording to the layout and expose only a Boolean, because a string resource would have to be added elsewhere. If a reload leaves an expanded vertical with two items or fewer, `listExpanded` stays true, but the toggle is hidden and the visible list is the same under either limit.

Existing users of the view model should notice nothing. `currentVerticalItems` keeps its name and its `MediatorLiveData<List<AdapterItem>>` type, and `viewModelVisibility` still depends on whether that list is empty, which both limits answer in the same way. `seeAllVisibility` stays tied to it, and `onSeeAllClicked` still only fires its command. The binding class, which attaches that click handler and the layout manager, continues to work until a control for expanding is added. `layoutManager()` probably needs no change either, as a grid simply gains rows.

Some comments would become misleading and have to follow. The header says the mediator keeps items up to a fixed count, and the comment on `numResults` speaks of the result count as if there were only one. The comment on `currentVerticalItems` says that it is recomputed from two sources, and its sources are now different ones. The worked example inside `updateCurrentVerticalItems` mixes filtering and limiting, so I divide it between the two functions that now do those jobs.

Tests should observe `currentVerticalItems`, `expandToggleVisibility` and `listExpanded`, because mediators only compute while they have an active observer. The cases worth pinning are two, three, six and seven matches, each collapsed and expanded, since they sit on either side of both limits. Another should expand FLIGHTS, select HOTELS, check that HOTELS is collapsed, and return to find FLIGHTS expanded. A last one should call the toggle before any vertical is selected and check that a vertical chosen afterwards starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the front door's recent-searches unit. update() loads the history off the main thread and
  * turns each search into a list item. The item list and the vertical set by onVerticalSelected
- * both feed a mediator, which keeps only that vertical's items, up to a fixed count. A click runs
+ * both feed a mediator, which keeps only that vertical's items. The list shows a short preview of
+ * them, and the user can expand it in place, separately for each vertical. A click on an item runs
  * the tracking calls and posts a typed search request on one of three commands for the screen to
  * act on. The unit also presents itself as a pager entry that matches any recent-searches unit.
  */
@@ -59,8 +60,8 @@
     ).map { it.name }.toSet()
 
     /**
-     * Both constants are 2, so the result count is 2 whichever branch the portrait_only flag
-     * picks.
+     * The number of items in the collapsed list. Both constants are 2, so the count is 2 whichever
+     * branch the portrait_only flag picks. The expanded list uses NUM_RESULTS_EXPANDED instead.
      */
     private val numResults: Int
         get() = if (context.resources.getBoolean(R.bool.portrait_only)) NUM_RESULTS_PHONE else NUM_RESULTS_TABLET
@@ -116,16 +117,41 @@
     private var historyDisposable: Disposable? = null
 
     /**
-     * Recomputed when either source changes. At the start, items is empty and the vertical is
-     * null, so the result is an empty list.
+     * The verticals whose list the user has expanded. Each vertical keeps its own state, so
+     * switching to another vertical and back does not collapse the list.
+     */
+    private val expandedVerticals: MutableLiveData<Set<FrontDoorVertical>> =
+        MutableLiveData(emptySet())
+
+    /**
+     * Every item of the selected vertical, before any limit. Recomputed when either source
+     * changes. At the start, items is empty and the vertical is null, so the result is an empty
+     * list.
+     */
+    private val matchingItems: MediatorLiveData<List<RecentSearchItem>> =
+        MediatorLiveData<List<RecentSearchItem>>().apply {
+            addSource(items) { newItems ->
+                value = filterByVertical(newItems, currentVertical.value)
+            }
+            addSource(currentVertical) { newVertical ->
+                value = filterByVertical(items.value, newVertical)
+            }
+        }
+
+    /**
+     * The items to show: the matching items, cut to the collapsed or the expanded limit. The
+     * vertical is not a source of its own, because a new vertical arrives through matchingItems.
      */
     val currentVerticalItems: MediatorLiveData<List<AdapterItem>> =
         MediatorLiveData<List<AdapterItem>>().apply {
-            addSource(items) { newItems ->
-                updateCurrentVerticalItems(newItems, currentVertical.value)
-            }
-            addSource(currentVertical) { newVertical ->
-                updateCurrentVerticalItems(items.value, newVertical)
+            addSource(matchingItems) { newItems ->
+                updateCurrentVerticalItems(newItems, isVerticalExpanded(currentVertical.value))
+            }
+            addSource(expandedVerticals) {
+                updateCurrentVerticalItems(
+                    matchingItems.value,
+                    isVerticalExpanded(currentVertical.value)
+                )
             }
         }
     val listDecorations: MutableLiveData<List<ItemDecoration>> =
@@ -140,6 +166,25 @@
      */
     val viewModelVisibility: LiveData<Boolean> = currentVerticalItems.map { !it.isNullOrEmpty() }
     val seeAllVisibility: LiveData<Boolean> = viewModelVisibility.map { it }
+
+    /**
+     * True only when the selected vertical has more items than the collapsed list shows, so that
+     * expanding it reveals something.
+     */
+    val expandToggleVisibility: LiveData<Boolean> = matchingItems.map { it.size > numResults }
+
+    /**
+     * Whether the selected vertical is expanded. The layout can pick the toggle's label from it.
+     */
+    val listExpanded: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(currentVertical) { newVertical ->
+                value = isVerticalExpanded(newVertical)
+            }
+            addSource(expandedVerticals) {
+                value = isVerticalExpanded(currentVertical.value)
+            }
+        }
 
     /**
      * Logs when a clicked search belongs to a different vertical than the one selected, for
@@ -192,18 +237,46 @@
         recentSearchSeeAllCommand.call()
     }
 
+    /**
+     * Expands the selected vertical's list, or collapses it when it is already expanded. Does
+     * nothing while no vertical is selected. Call it on the main thread.
+     */
+    fun onExpandToggleClicked() {
+        val vertical = currentVertical.value ?: return
+        val expanded = expandedVerticals.value.orEmpty()
+        expandedVerticals.value = if (vertical in expanded) {
+            expanded - vertical
+        } else {
+            expanded + vertical
+        }
+    }
+
+    /**
+     * For example, with items [flight, hotel, flight, flight] and FLIGHTS selected, the three
+     * flight items remain. A null list or no match gives an empty list.
+     */
+    private fun filterByVertical(
+        items: List<RecentSearchItem>?,
+        vertical: FrontDoorVertical?,
+    ): List<RecentSearchItem> {
+        return items
+            ?.filter {
+                it.vertical == vertical
+            }
+            ?: emptyList()
+    }
+
+    private fun isVerticalExpanded(vertical: FrontDoorVertical?): Boolean =
+        vertical != null && vertical in expandedVerticals.value.orEmpty()
+
     private fun updateCurrentVerticalItems(
-        items: List<RecentSearchItem>?,
-        currentVertical: FrontDoorVertical?,
+        verticalItems: List<RecentSearchItem>?,
+        isExpanded: Boolean,
     ) {
-        // For example, with items [flight, hotel, flight, flight], FLIGHTS selected and a limit of
-        // 2, the first two flight items remain. A null list or no match gives an empty list.
-        currentVerticalItems.value = items
-            ?.filter {
-                it.vertical == currentVertical
-            }
-            ?.take(numResults)
-            ?: emptyList()
+        // For example, three flight items give the first two when collapsed and all three when
+        // expanded.
+        val limit = if (isExpanded) NUM_RESULTS_EXPANDED else numResults
+        currentVerticalItems.value = verticalItems?.take(limit) ?: emptyList()
     }
 
     /**
@@ -296,6 +369,8 @@
 
         private const val NUM_RESULTS_TABLET = 2
         private const val NUM_RESULTS_PHONE = 2
+        // The limit once the user expands the list; See all leads to the rest.
+        private const val NUM_RESULTS_EXPANDED = 6
         // Passed to the repository as the maximum age, in days, of the searches loaded.
         private const val AGE_LIMIT_FOR_SEARCHES = 30
     }
